When a SEQUENCE OF value breaks its SIZE constraint, the error only states the offending count, such as "length = 12" on decode or "number of elements = 1" on encode. Nothing in the message says what the constraint was, so anyone reading it has to look up the type definition to see whether the minimum or the maximum was exceeded and by how much. The size-constraint errors raised while encoding and decoding should also state the permitted range, and make clear when one side of that range is open. The error kind and the cases that raise it should stay the same.

There are five places where this primitive throws a size-constraint error. On decode, one is the running-total check against the upper bound before each fragment's elements are read. Another is the lower-bound check against the total after all fragments. The third is the zero-length branch when a positive lower bound exists. On encode, there are the two checks made while the bounds are read. Every one of them builds its text as a label, an equals sign and the count. The bounds that were just compared are already in local variables (lower, upper, hasLowerBound, hasUpperBound), but they are thrown away at the point of the error.

So the information is already there. The messages just don't carry it. In the decode path this is worse. A value that arrives in several fragments can fail the upper check partway through, and "length = 12" alone gives no hint whether 12 is one fragment's count or the running total. Stating the range next to it makes the meaning clear.

I want a single formatting routine rather than five string concatenations written out by hand. I'll add a private static helper next to getInstance. It takes the label, the count and the four bound values, and returns text such as "length = 12, permitted SIZE(2..10)". When a bound is absent it prints MIN or MAX in its place, as ASN.1 notation does. That matters here because the class really does handle one-sided bounds. The decode path falls back to a semi-constrained length when only one bound is present, and it still sets hasLowerBound or hasUpperBound for whichever bound exists. So an error can occur with only one side known, and the helper must not print the 0 that the int is initialised to. The helper is static and private, so it doesn't touch the shared c_primitive instance or anything callers use.

The labels stay as they are, "length" on the decode side and "number of elements" on the encode side. The new text only extends the old one. The part before the comma is exactly what is produced today, so anyone who scans for the leading text still finds it. The descriptor stays ExceptionDescriptor._sizeConstraint in every case and the null argument is unchanged.

The encode side needs a small restructure. At present the lower bound is read and checked before the upper bound has even been fetched. A failure on the lower side therefore can't report the upper bound. I'll read both bounds first and then make one combined check. Both failures raise the same exception with the same descriptor, and the condition is the union of the two old conditions, so the set of values that throw is the same. The only behavioural difference is that getUpperBound is now called even when the lower check would fail. That is a read of constraint metadata and shouldn't matter. The check still happens before encodeLengthDeterminant, so nothing more is written to the stream than today. The extension bit may already have been written, as the existing comment says.

On the decode side the three throws simply swap their string for a helper call. The upper-bound check inside the fragment loop passes offset + length, the same figure it reports now. The lower check after the loop passes offset, and the zero-length branch passes length. The existing comment on the upper check gives a worked example, and I'll extend it to show the resulting text so the comment keeps matching the code.

Take an example. A type with SIZE(2..10) receives a decode where offset is 8 and the next fragment's length is 4. The check sees 12 > 10. Today it throws with "length = 12". Afterwards it throws with "length = 12, permitted SIZE(2..10)". Now an encode example: a type that is bounded with only a lower bound of 3, given one element. It currently throws "number of elements = 1" and will throw "number of elements = 1, permitted SIZE(3..MAX)". A decode that reads zero elements against that same type changes from "length = 0" to "length = 0, permitted SIZE(3..MAX)".

Both catch blocks pass every exception through wrapException. That probably returns an existing DecoderException or EncoderException unchanged rather than wrapping it again, so the richer message should reach the caller intact. This still has to be checked, but the texts we produce today already pass through the same route, so whatever survives now will survive with the longer text.

Some paths can't produce these errors at all. An extended value sets extension, skips the bounds and leaves both flags false. An unbounded type does the same. So MIN..MAX never actually appears, though the helper would handle it. A fixed size such as SIZE(3) prints as SIZE(3..3). That's slightly verbose but unambiguous, and I'd rather keep the range form uniform than special-case it. I'm not adding a fragment number to the decode message. traceIndex is only advanced when tracing is enabled, so it would be wrong whenever tracing is off, and the cumulative count already locates the failure.

The file's header comment describes the class's behaviour in prose. I'll add a sentence saying that size-constraint errors name the permitted range and how absent bounds are shown, so the summary stays complete. The existing comment in encode, that bounds are checked only for non-extended bounded types, remains true. I'll add a short comment at the combined check explaining why both bounds are read first.

Nothing else changes. This touches no wire format, no length-determinant call, no trace event and no public name. PerCoder keeps obtaining the same singleton through getInstance.

Tests should cover each throw site. One should decode a fragmented or plain value whose total exceeds the upper bound and assert the full message including the range. Another should decode a short value below the lower bound, and one should decode an empty value against a positive lower bound. On encode there should be one case on each side of a two-sided range and one against a one-sided range that shows MAX. A test should also confirm that values inside the bounds still encode and decode exactly as before, since the restructured encode check must not reject anything new.

@@ -4,7 +4,9 @@
  * length determinant, the count is read or written again for each further fragment. Decode clears
  * the target container and refills it, while encode reads elements by index. Both query
  * coder.moreFragments right after each length determinant, and emit a PerTraceContainer event per
- * fragment when tracing is on.
+ * fragment when tracing is on. Size-constraint errors on either side name the offending count
+ * together with the permitted range, written as SIZE(lower..upper) with MIN or MAX standing in for
+ * a bound the type does not have.
  */
 package com.obvivia.coders.per;
 
@@ -39,6 +41,30 @@
      */
     public static PerCoderPrimitive getInstance() {
         return c_primitive;
+    }
+
+    /**
+     * Builds the text of a size-constraint error, naming the offending count together with the
+     * permitted range so that the message can be understood without looking up the type. A
+     * missing bound is shown as MIN or MAX, as in ASN.1 notation.
+     *
+     * @param label what the count refers to, such as "length" or "number of elements"
+     * @param count the offending count
+     * @param hasLowerBound whether the type has a lower bound
+     * @param lower the lower bound, used only when present
+     * @param hasUpperBound whether the type has an upper bound
+     * @param upper the upper bound, used only when present
+     * @return message text for the size-constraint exception
+     */
+    private static String sizeViolation(String label, int count,
+            boolean hasLowerBound, int lower, boolean hasUpperBound, int upper) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(" = ").append(count).append(", permitted SIZE(");
+        sb.append(hasLowerBound ? String.valueOf(lower) : "MIN");
+        sb.append("..");
+        sb.append(hasUpperBound ? String.valueOf(upper) : "MAX");
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
@@ -136,10 +162,11 @@
                 do {
                     if (hasUpperBound) {
                         // The running total is checked before each fragment's elements are
-                        // decoded; e.g. upper = 10, offset = 8 and length = 4 give 12 > 10, which
-                        // throws.
+                        // decoded; e.g. lower = 2, upper = 10, offset = 8 and length = 4 give
+                        // 12 > 10, which throws with "length = 12, permitted SIZE(2..10)".
                         if ((offset + length) > upper) {
-                            throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + (offset + length));
+                            throw new DecoderException(ExceptionDescriptor._sizeConstraint, null,
+                                    sizeViolation("length", offset + length, hasLowerBound, lower, hasUpperBound, upper));
                         }
                     }
 
@@ -164,10 +191,12 @@
                 // The lower bound is checked against the total over all fragments, not against
                 // each fragment.
                 if (hasLowerBound && offset < lower) {
-                    throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + offset);
+                    throw new DecoderException(ExceptionDescriptor._sizeConstraint, null,
+                            sizeViolation("length", offset, hasLowerBound, lower, hasUpperBound, upper));
                 }
             } else if (hasLowerBound && lower > 0) {
-                throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + length);
+                throw new DecoderException(ExceptionDescriptor._sizeConstraint, null,
+                        sizeViolation("length", length, hasLowerBound, lower, hasUpperBound, upper));
             }
 
         } catch (Exception ex) {
@@ -229,12 +258,16 @@
                 if (bounds.hasLowerBound()) {
                     hasLowerBound = true;
                     lower = (int)bounds.getLowerBound();
-                    if (vectorSize < lower) throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "number of elements = " + vectorSize);
                 }
                 if (bounds.hasUpperBound()) {
                     hasUpperBound = true;
                     upper = (int)bounds.getUpperBound();
-                    if (vectorSize > upper) throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "number of elements = " + vectorSize);
+                }
+                // Both bounds are read before either is checked so that the message can state the
+                // whole permitted range.
+                if ((hasLowerBound && vectorSize < lower) || (hasUpperBound && vectorSize > upper)) {
+                    throw new EncoderException(ExceptionDescriptor._sizeConstraint, null,
+                            sizeViolation("number of elements", vectorSize, hasLowerBound, lower, hasUpperBound, upper));
                 }
                 if (hasUpperBound && hasLowerBound) {
                     // Same trace-only rule as in decode, so both sides report the indefinite flag
